Buttons in the pop-up dialogs do not reliably close the dialog they sit on. The handlers look up "the current dialog" through the single shared slot at click time. So a button can close a different dialog than its own, and the owner check can read the wrong activity. The random-practice dialog is the clearest case: its start button runs the callback first and only then closes the current dialog. If the callback opens another prompt through the same helper, that prompt is closed at once. Every button should check and close only the dialog it belongs to.

The helper keeps one Dialog in an instance field and overwrites it on every show call. Each show method also stores the builder's return value into the field again. After that, the click handlers get the dialog in two different ways. setClick checks the owner activity of the dialog it was given, but then calls dismissDialog(), which dismisses whatever the field holds when the click happens. The inline handlers in showContactService and showRandomDialog use the field for both steps: they call dialog.getOwnerActivity() on the field and then dismissDialog(). None of these handlers is tied to the window the user actually tapped.

Most of the time this goes unnoticed, because the common builder probably dismisses the field's dialog before it creates a new one. Normally only one dialog from this helper is on screen. The order inside a handler matters, though. In setClick the dismissal comes before the listener, so a listener that opens a new prompt is safe. The random-practice dialog does it the other way round. Its shuatiBtn case calls runnable.getParams(subjectType.get(), logicType.get()) first, then reads the owner from the field and calls dismissDialog().

Here is a concrete case. The user taps zhentiTv and then shuatiBtn, so getParams("1", "2") runs. Suppose that callback opens a confirmation through this class, for example showDialogWithButton at 280 by 147 dp. The field now holds that new dialog. Back in the random dialog's handler, the owner check reads the new dialog's activity, and dismissDialog() closes the new dialog. The user never sees the confirmation. The random dialog was already closed by the builder, so the end state is that both are gone. With the change, the handler closes only the random dialog, which is already dismissed, so that call does nothing. The confirmation stays up.

The contact-service handlers have the same structure without the callback. The copy and save actions read the field's owner and dismiss the field's dialog. Those actions do not open new dialogs through this class, so the visible damage is smaller. Still, they depend on the field never changing between show and click. That is a fragile assumption for a helper that other screens call freely, and it differs from setClick for no reason.

The fix I want is for each show method to keep the dialog it built in a local, effectively final variable, and for every handler to act on that variable. I will add one private helper that takes a Dialog. It checks that dialog's owner activity, returns false if the owner is null or finishing, and otherwise dismisses that dialog. It catches and logs failures with Logger.d, like dismissDialog does, and returns true. setClick becomes a thin wrapper: if the helper returns false it stops, and otherwise it calls the listener. The contact-service copy and save handlers call the helper after their side effects. The close icon there goes through setClick with a null listener, which already means "just dismiss".

Another option would be to fix only the random dialog by swapping its order, dismissing first and then calling getParams. That changes a rule its comment states: the runnable gets the values even when the activity is finishing and the dialog is left open. Moving the callback behind the owner check would stop it running in that case. Binding the handler to its own dialog keeps that order and that rule, and removes the cause instead of one symptom.

I also considered clearing the field after dismissing, so that later calls find nothing. That is not enough. The field still moves to the newest dialog the moment another show call runs, and a handler reading it at click time still gets the wrong one. It would also change what the public dismissDialog() does for callers that use it to close whatever is current. So dismissDialog() stays as it is and still acts on the field. Only the click handlers stop using the field.

The field is still written, because the builder assigns it. The local assignments in the show methods only change where the returned dialog is stored. The field's doc comment says the inline click handlers read it at click time. That will no longer be true, so I will reword it. The setClick comment and the contact-service comment about reading the owner from the field need the same update. The random dialog's shuatiBtn comment gets a sentence explaining that only its own dialog is closed afterwards.

The owner check must behave exactly as before for every button. With a null or finishing owner, setClick still does nothing at all: no dismissal and no listener call. The contact-service copy still puts the text on the clipboard and shows the toast before the check. Save still writes the bitmap before the check. The random dialog still calls getParams before it. The helper keeps the same Chinese comment about checking the dialog's creating activity, because the rule has not changed.

Dismissing a dialog that is already gone is a no-op in Android. So when the helper targets a dialog the builder has already closed, nothing happens. That is exactly what makes the random-dialog case right. The try/catch in the helper matches dismissDialog's style, so a failed dismissal is logged rather than thrown into a click handler.

Callers pass the same arguments and get the same return types. showContactService still takes a FragmentActivity, showRandomDialog still takes a RandomInterface, and the button dialogs still take a View.OnClickListener. None of the Kotlin call sites need to change. The privacy dialog keeps setCanceledOnTouchOutside(false), now called on its local. The download dialog still fails the same way when courseDetailBean is null: the exception happens after the dialog is shown and before any handlers are attached.

Each lambda that uses the local needs it to be effectively final. That holds because each show method assigns it exactly once, from the builder's return value. In showRandomDialog the local is declared before the shared clickListener lambda, so the shuatiBtn case can capture it. In showContactService it is declared before the three listeners.

A test should show a random dialog and give it a RandomInterface that opens showDialogWithButton on the same activity. After tapping shuatiBtn, the second dialog must still be showing and the random dialog must not. A second test should show the contact-service dialog, tap copy, and check that the clipboard holds the account text and that the dialog is dismissed. A third should finish the owner activity, tap a setClick-wired button, and check that the listener is not called.

The last test should call dismissDialog() directly after a show call and confirm that it still closes the newest dialog, since some screens probably rely on that public method.

@@ -61,8 +61,8 @@
     private static DialogNewUtils dialogUtils;
     /**
      * The dialog most recently built by setCommonDialogAttr; each show call replaces it, and
-     * dismissDialog plus the inline click handlers read this field at click time, so they act on
-     * whichever dialog is newest then.
+     * dismissDialog reads this field when called, so it acts on whichever dialog is newest then.
+     * Click handlers built by the show methods never read it; they hold their own dialog.
      */
     private Dialog dialog = null;
     /**
@@ -225,24 +225,44 @@
     }
 
     /**
+     * Dismisses the given dialog, but only while the activity it was created for is alive. The
+     * shared field is not consulted, so a newer dialog shown in the meantime stays up.
+     *
+     * @return false when the owner activity is null or finishing and nothing was done
+     */
+    private boolean dismissOwnDialog(Dialog target) {
+        if (target == null) {
+            return false;
+        }
+        Activity ownerActivity = target.getOwnerActivity();
+        // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
+        if (ownerActivity == null || ownerActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            target.dismiss();
+        } catch (Exception e) {
+            Logger.d("DialogUtils" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * @param params 带参数点击事件
      */
     private void setClick(Dialog dialog, View.OnClickListener listener, View... params) {
-        // Each view gets the same wrapper: it checks the owner of the dialog passed in, then
-        // dismisses the current field dialog, and only then calls listener with the clicked view;
-        // if the owner is null or finishing, neither happens, and a null listener just dismisses.
+        // Each view gets the same wrapper: it checks the owner of the dialog passed in, dismisses
+        // that same dialog, and only then calls listener with the clicked view; if the owner is
+        // null or finishing, neither happens, and a null listener just dismisses. The shared
+        // field is not read, so a newer dialog shown in the meantime is left alone.
         for (View v : params) {
             v.setOnClickListener(view -> {
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
-                if (ownerActivity == null || ownerActivity.isFinishing()) {
+                if (!dismissOwnDialog(dialog)) {
                     return;
                 }
-                dismissDialog();
                 if (listener != null) {
                     listener.onClick(view);
                 }
-
             });
         }
     }
@@ -266,7 +286,7 @@
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_two_button_layout, null);
             // 280 by 147 dp, not cancelable by tapping outside.
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 147);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 147);
 
             ImageView iconCloseImg = dialogView.findViewById(R.id.iconCloseImg);
             TextView dialog_cancle_txv = dialogView.findViewById(R.id.dialog_cancle_txv);
@@ -291,7 +311,7 @@
 
             // All three views share listener, which gets the clicked view and can tell them apart
             // by id; the close icon and cancel text are still wired when hidden.
-            setClick(dialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
+            setClick(shownDialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,7 +329,7 @@
                     .dialog_random_layout, null);
             // Height 0 lets the dialog wrap its content, which matters when isHide removes the
             // logic section.
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 345, 0);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 345, 0);
 
             ImageView iconCloseImg = dialogView.findViewById(R.id.iconCloseImg);
             TextView allSubjectTv = dialogView.findViewById(R.id.allSubjectTv);
@@ -338,7 +358,7 @@
 
             // The close icon only dismisses, through setClick with no listener; it never calls
             // runnable.
-            setClick(dialog, null, iconCloseImg);
+            setClick(shownDialog, null, iconCloseImg);
 
             // 两种类型默认均为 "2"（全部）
             AtomicReference<String> subjectType = new AtomicReference<>("2");
@@ -391,15 +411,11 @@
                         break;
                     case R.id.shuatiBtn:
                         // runnable gets the values before the owner check, so it runs even when
-                        // the activity is finishing, in which case the dialog is left open.
+                        // the activity is finishing, in which case the dialog is left open. Only
+                        // this dialog is closed afterwards, so a dialog that runnable opens
+                        // through this class stays on screen.
                         runnable.getParams(subjectType.get(), logicType.get());
-
-                        Activity ownerActivity = dialog.getOwnerActivity();
-                        // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
-                        if (ownerActivity == null || ownerActivity.isFinishing()) {
-                            return;
-                        }
-                        dismissDialog();
+                        dismissOwnDialog(shownDialog);
                         break;
                 }
             };
@@ -430,7 +446,7 @@
             SoftReference<Activity> softActivity = new SoftReference<>(activity);
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_two_button_content_layout, null);
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 147);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 147);
             ImageView iconCloseImg = dialogView.findViewById(R.id.iconCloseImg);
             TextView dialog_cancle_txv = dialogView.findViewById(R.id.dialog_cancle_txv);
             TextView dialog_sure_txv = dialogView.findViewById(R.id.dialog_sure_txv);
@@ -449,7 +465,7 @@
             txv_dialog_content.setText(StringUtils.getFiltedNullStr(content));
             dialog_cancle_txv.setText(StringUtils.getFiltedNullStr(cancel));
             dialog_sure_txv.setText(StringUtils.getFiltedNullStr(sure));
-            setClick(dialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
+            setClick(shownDialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,7 +482,7 @@
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_business_cooperation_layout, null);
             // 0 by 0 makes both dimensions WRAP_CONTENT.
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 0, 0);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 0, 0);
             ImageView iconCloseImg = dialogView.findViewById(R.id.iconCloseImg);
             ImageView qrCodeImg = dialogView.findViewById(R.id.qrCodeImg);
             TextView wechatTv = dialogView.findViewById(R.id.wechatTv);
@@ -493,7 +509,7 @@
             });
 
             // The close icon dismisses and then calls listener.
-            setClick(dialog, listener, iconCloseImg);
+            setClick(shownDialog, listener, iconCloseImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,7 +522,7 @@
 
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_contact_service_layout, null);
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 327, 583);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 327, 583);
             ImageView iconCloseImg = dialogView.findViewById(R.id.iconCloseImg);
             ImageView topImg = dialogView.findViewById(R.id.topImg);
             ImageView qrCodeImg = dialogView.findViewById(R.id.qrCodeImg);
@@ -564,15 +580,9 @@
                 CommonUtils.putTextIntoClip(activity, finalCopyWechat);
                 ToastUtil.showToastShort(GZBApp.context,"已复制微信号");
 
-                // Unlike setClick, these handlers read the owner from the dialog field at click
-                // time, which by then may hold a newer dialog.
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
-                if (ownerActivity == null || ownerActivity.isFinishing()) {
-                    return;
-                }
-                dismissDialog();
-               
+                // Like setClick, these handlers check and close only the dialog built above, even
+                // if a newer one has replaced it in the shared field by the time of the click.
+                dismissOwnDialog(shownDialog);
             });
 
             saveBtn.setOnClickListener(v -> {
@@ -582,23 +592,11 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 ShareTool.saveBitmap(GZBApp.context,bitmap);
 
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
-                if (ownerActivity == null || ownerActivity.isFinishing()) {
-                    return;
-                }
-                dismissDialog();
+                dismissOwnDialog(shownDialog);
             });
 
             // The close icon only dismisses; nothing else runs.
-            iconCloseImg.setOnClickListener(v -> {
-                Activity ownerActivity = dialog.getOwnerActivity();
-                // 基于当前dialog实例，判断当前dialog创建时候的Activity是否finish,如果是则不执行dismiss 操作
-                if (ownerActivity == null || ownerActivity.isFinishing()) {
-                    return;
-                }
-                dismissDialog();
-            });
+            setClick(shownDialog, null, iconCloseImg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,7 +613,7 @@
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_download_layout, null);
             // Fixed 280 by 600 dp to hold the chapter list.
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 600);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 280, 600);
 
             RecyclerView downloadRecyclerView = dialogView.findViewById(R.id
                     .downloadRecyclerView);
@@ -636,7 +634,7 @@
             downloadRecyclerView.setAdapter(downloadCourseCatalogAdapter);
 
             // listener receives clicks from the close icon, cancel text and sure text.
-            setClick(dialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
+            setClick(shownDialog, listener, iconCloseImg, dialog_cancle_txv, dialog_sure_txv);
         } catch (Exception e) {
         }
     }
@@ -650,9 +648,9 @@
             SoftReference<Activity> softActivity = new SoftReference<>(activity);
             View dialogView = LayoutInflater.from(softActivity.get()).inflate(R.layout
                     .dialog_privacy_layout, null);
-            dialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 320, 500);
+            Dialog shownDialog = setCommonTransparentDialogAttr(softActivity.get(), false, dialogView, false, 320, 500);
             // 必须让用户自己点取消或确定，不允许点击dialog外部取消
-            dialog.setCanceledOnTouchOutside(false);
+            shownDialog.setCanceledOnTouchOutside(false);
             // There is no close icon, so cancel and sure are the only buttons; setCancelable is
             // not called, so the back key can still cancel the dialog.
             TextView dialog_cancle_txv = dialogView.findViewById(R.id.dialog_cancle_txv);
@@ -662,7 +660,7 @@
             txv_dialog_content.setText(StringUtils.getFiltedNullStr(content));
             dialog_cancle_txv.setText(StringUtils.getFiltedNullStr(cancel));
             dialog_sure_txv.setText(StringUtils.getFiltedNullStr(sure));
-            setClick(dialog, listener, dialog_cancle_txv, dialog_sure_txv);
+            setClick(shownDialog, listener, dialog_cancle_txv, dialog_sure_txv);
             // initView runs on the WebView before loadUrl requests the bundled privacy page from
             // the app's assets.
             WebViewManger.getInstance().initView(activity, privacy_web, "file:///android_asset/privacy/privacy.html");
